The charge popup prints amounts by dividing fen by a float. That gives "70.0" or "15.5" where a price should read "70.00" or "15.50". Line items and the total end up with different numbers of decimals depending on the amount, which looks wrong on a bill. Very large sums could also print in exponent form. Every amount in the popup should show in yuan with exactly two decimals: the parking fee, each service, each discount and the total. The value must be exact to the fen, and a negative total must still show its minus sign.

Today the constructor adds up every charge as an int in fen. Only when it builds the display strings does it turn fen into yuan. This happens in four spots: the parking line, the discount line, the ordinary service line and the total. Each uses the expression `/ 100f` and concatenates the resulting float straight into the text. The comment beside the parking line admits the result: 7000 shows as 70.0.

The root cause is that Java's float-to-string conversion prints the shortest decimal that identifies the value. It never pads to two places. For 7000 fen the parking line reads "停车费（3天）  ￥70.0", and a 1550 fen discount reads "-￥15.5". A 1234 fen service reads "￥12.34". One bill can therefore mix one-decimal and two-decimal amounts. Money in a price list is expected to have a fixed two decimals, so this is a display gap rather than a wrong sum.

There is a second, smaller weakness. A float holds only about seven significant digits. Once a sum reaches sixteen million fen, it can no longer represent every single fen. Float.toString also switches to exponent notation at ten million yuan. An amount of 10^9 fen would therefore print as "1.0E7" instead of 10000000.00. Parking bills that large are unlikely, but the total is an int that can in principle get there. A formatter that avoids floats removes both issues at once.

I want one private static helper that takes fen and returns the yuan string. All four display spots will call it, so the rule lives in one place and cannot drift between lines. The helper splits the value with integer division and remainder by 100. It pads the remainder to two digits with a leading zero when it is below ten, and it puts a minus sign in front of negative values. It widens to long before taking the absolute value, so even Integer.MIN_VALUE formats correctly.

An obvious alternative is String.format with "%.2f" on the same float. That would fix the padding but keep the float rounding. It also depends on the default locale, and some locales use a comma as the decimal separator. BigDecimal.valueOf(fen, 2).toPlainString() would be exact too, but it needs a new import for three lines of arithmetic. The plain integer version is exact and locale-free, and I judge it the easiest to read next to the rest of the constructor.

Negative values need care. The comment in the service loop already says the total can fall below the parking fee, and enough discounts could push it below zero. Today a total of -500 shows as "合计：￥-5.0". With the helper it shows "合计：￥-5.00", the same placement of the sign with two decimals. The discount line keeps its own "-￥" prefix and passes the positive price. A 1550 fen discount therefore reads "-￥15.50" rather than "-￥15.5". Which prices count as discounts does not change. The sum itself does not change. The order of lines in the list and the surrounding Chinese labels do not change either.

A few examples from both versions. 7000 fen shows 70.0 today and 70.00 afterwards. 10 fen shows 0.1 today and 0.10 afterwards. 5 fen happens to print as 0.05 both ways, because 0.05 needs two digits anyway; the helper gets it by padding the remainder 5 to "05". 123456 fen shows 1234.56 both ways. 1000000000 fen shows 1.0E7 today and 10000000.00 afterwards.

Besides the four call sites, two comments have to follow. The comment over the parking line says that dividing by 100f makes 7000 show as 70.0, which will no longer be true. It should instead say that amounts are shown through the formatter, as 70.00. The file's header comment says every amount is "divided by 100 only for display". It should say the amounts are formatted as yuan with two decimals. The Chinese class comment only says that amounts are in fen, which stays true.

Callers only construct the popup and call show, and neither signature changes. The two activities that open it keep compiling and keep the same behaviour, apart from the text inside the rows and the total. Nothing stored or sent to a server depends on these strings; they exist only inside the popup's views. The helper is private static and so adds nothing to the public surface of the class.

A test should exercise the helper on its own. It should pin 0 to "0.00", 5 to "0.05", 10 to "0.10", 7000 to "70.00", 123456 to "1234.56", -500 to "-5.00", -5 to "-0.05" and Integer.MIN_VALUE to "-21474836.48". That last case guards the widening to long. A popup-level check could then confirm that a three-day stay at 3000 and 2000 lists "￥70.00" and totals "合计：￥70.00" when no services are chosen.

@@ -2,8 +2,8 @@
  * Builds a bottom popup listing a booking's charges and their sum from a CacheOrder. The parking
  * fee is added only when the park has charge data and a pick-up time is set; each service's price
  * is then added or, for the discount type, subtracted. Every amount is held in fen as an int and
- * divided by 100 only for display. The popup is ready once constructed, and show places it at the
- * bottom of the anchor's window.
+ * formatted as yuan with exactly two decimals only for display. The popup is ready once
+ * constructed, and show places it at the bottom of the anchor's window.
  */
 package app.quavirio.popwindows;
 
@@ -54,8 +54,8 @@
             // gives 3000 + 2 * 2000 = 7000 fen.
             int fee = first + (days - 1) * next;
             total += fee;
-            // Dividing by 100f turns fen into yuan as a float, so 7000 shows as 70.0.
-            lines.add("停车费（" + days + "天）  ￥" + fee / 100f);
+            // formatYuan turns fen into yuan with two decimals, so 7000 shows as 70.00.
+            lines.add("停车费（" + days + "天）  ￥" + formatYuan(fee));
         }
         for (ServiceyType service : cacheOrder.getServiceTypes().values()) {
             // secondaryText must hold the price in fen as a whole number, since parseInt throws on
@@ -65,15 +65,16 @@
             // below the parking fee.
             if (service.type.equals(AppConstants.CouponType.DISCOUNT_SERVICE)) {
                 total -= price;
-                lines.add(service.title + "  -￥" + price / 100f);
+                lines.add(service.title + "  -￥" + formatYuan(price));
             } else {
                 total += price;
-                lines.add(service.title + "  ￥" + price / 100f);
+                lines.add(service.title + "  ￥" + formatYuan(price));
             }
         }
         ListView listView = contentView.findViewById(R.id.lv_list);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
-        ((TextView) contentView.findViewById(R.id.tv_total)).setText("合计：￥" + total / 100f);
+        // A negative total keeps its sign after the currency symbol, for example -500 shows as -5.00.
+        ((TextView) contentView.findViewById(R.id.tv_total)).setText("合计：￥" + formatYuan(total));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +84,18 @@
         setBackgroundDrawable(new ColorDrawable(0x55000000));
     }
 
+    /**
+     * 把以分为单位的金额格式化为带两位小数的元，例如 7000 得到 "70.00"，5 得到 "0.05"，-500 得到 "-5.00"。
+     */
+    private static String formatYuan(int fen) {
+        // Integer arithmetic keeps every fen exact and never switches to exponent notation the way
+        // a float does for large sums. Widening to long lets Integer.MIN_VALUE be negated safely.
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
